When the data connection changes style, this factory quietly makes several decisions: whether a call only stores the new mode, whether HttpLib is restarted without reconnecting, and whether the connection is reset on stop. These depend on a shared counter and leave no trace, so a device that stays disconnected after a network switch cannot be diagnosed from its log. Each of these decisions should be logged, with the values it was based on.

setConnectionMode follows one of three paths and none of them is visible. If HttpLib already reports a pending style change, the call only stores mode, dataConnectionId and the listener. If a client exists, it sets the pending flag and skips connecting. Otherwise it builds a client, starts HttpLib and calls dataConnectControl.connect. Later, changeConnStyle restarts HttpLib but reconnects only when HttpServics.notifyChangeConnStyleNum is at least 4, and then sets the counter to 0. stop(true) applies the same threshold before resetting. A counter of 2 therefore produces a restart with no connect and no reset, and nothing records this. The counter is a shared static field, so its value at that moment is exactly what someone debugging needs to see.

I want to log each branch taken, together with the counter and the mode and id being acted on. I'll use android.util.Log with a class TAG, because the file already depends on Android classes. The alternative is a listener callback through HttpStateListener. That would change the interface seen by other classes, and it is too much for diagnostics. Debug level fits, since these are routine state transitions and not failures.

Every log call goes next to the existing logic and does not alter it. The conditions stay the same: the >= 4 comparisons, the order of start and connect, and the zeroing of the counter afterwards. In changeConnStyle the message is written before the counter is zeroed, so it shows the value the decision was based on. setConnectionMode gets an else on its outer check. That else covers the path that is silent today, where the call only stores values for notifyChangeConnStyle to use later. The comment above that check still describes it correctly. In stop, the style-change branch that skips the reset also gets an else, which logs that the connection is kept. The plain-stop branch logs its unconditional reset.

Take two examples. With the counter at 2 during a style change, stop(true) closes the client and does not reset. changeConnStyle then starts HttpLib, does not connect, and sets the counter to 0. The new logs show "notifyChangeConnStyleNum=2 below 4" for both steps. With the counter at 5, both reset and connect run as before. The logs now show the value 5 along with the mode and dataConnectionId passed to connect. A first setConnectionMode(WIFI, -1) with no client logs the incoming values, the client creation and the connect.

The only thing callers can observe is the extra logcat output. A test should confirm that connect and reset are still called under the same counter values as before: 3 gives neither, 4 gives both. It should also confirm that the counter is still 0 after changeConnStyle.

@@ -9,10 +9,12 @@
 package com.melleren.somewhere.net;
 
 import android.content.BroadcastReceiver;
+import android.util.Log;
 
 import com.melleren.extlib.DataConnectControl;
 
 public class HttpClientFactroy {
+	private static final String TAG = "HttpClientFactroy";
 	private HttpLib httpLib = null;
 	private HttpClientBase httpClientBase = null;
 	private DataConnectControl dataConnectControl = null;
@@ -37,6 +39,7 @@
 		this.mode = networkMode;
 		this.dataConnectionId = dataConnectionId;
 		this.httpResponseListener = httpResponseListener;
+		Log.d(TAG, "setConnectionMode: mode=" + networkMode + ", dataConnectionId=" + dataConnectionId);
 		// While a style change is pending, the call only stores the new mode, id and listener,
 		// which notifyChangeConnStyle later uses.
 		if (!this.httpLib.isChangeConnStyle()) {
@@ -46,13 +49,18 @@
 				// as pending instead.
 				isChangeConnStyle = false;
 				this.httpLib.isChangeConnStyle(true);
+				Log.d(TAG, "setConnectionMode: client exists, style change marked pending");
 			} else {
+				Log.d(TAG, "setConnectionMode: no client, creating one and starting HttpLib");
 				this.createHttpClient(networkMode, httpResponseListener);
 				this.httpLib.start();
 			}
 			if (isChangeConnStyle) {
+				Log.d(TAG, "setConnectionMode: connecting, dataConnectionId=" + dataConnectionId);
 				dataConnectControl.connect(dataConnectionId, networkMode, true);
 			}
+		} else {
+			Log.d(TAG, "setConnectionMode: style change pending, values stored for notifyChangeConnStyle");
 		}
 	}
 
@@ -80,9 +88,15 @@
 		// stop resets every time.
 		if (isChangeConnStyle) {
 			if (HttpServics.notifyChangeConnStyleNum >= 4) {
+				Log.d(TAG, "stop: style change, notifyChangeConnStyleNum="
+						+ HttpServics.notifyChangeConnStyleNum + ", resetting connection");
 				dataConnectControl.reset(isChangeConnStyle);
+			} else {
+				Log.d(TAG, "stop: style change, notifyChangeConnStyleNum="
+						+ HttpServics.notifyChangeConnStyleNum + " below 4, keeping connection");
 			}
 		} else {
+			Log.d(TAG, "stop: resetting connection");
 			dataConnectControl.reset(isChangeConnStyle);
 		}
 	}
@@ -112,7 +126,12 @@
 		// A counter of 2, for example, restarts HttpLib without reconnecting; the counter is
 		// zeroed in both cases.
 		if (HttpServics.notifyChangeConnStyleNum >= 4) {
+			Log.d(TAG, "changeConnStyle: notifyChangeConnStyleNum=" + HttpServics.notifyChangeConnStyleNum
+					+ ", reconnecting mode=" + mode + ", dataConnectionId=" + dataConnectionId);
 			dataConnectControl.connect(dataConnectionId, mode, true);
+		} else {
+			Log.d(TAG, "changeConnStyle: notifyChangeConnStyleNum=" + HttpServics.notifyChangeConnStyleNum
+					+ " below 4, restarting HttpLib without reconnect");
 		}
 		HttpServics.notifyChangeConnStyleNum = 0;
 	}
